Parameterised dash-camera commands on the root path can only be read back as the list-shaped reply bean today. The plain command call and the WiFi command call accept nothing beyond custom and cmd. A setting or WiFi command that needs a numeric or text value, and whose answer is just a status, cannot be sent in a way that reads that answer as the ordinary command reply. Callers should be able to send such commands with a number or a string and get the plain status bean back. The WiFi variant should take a string. Existing requests must stay exactly as they are.

The root-path half of this interface follows one pattern. Every call sends custom and cmd to "/" and differs only in the bean the converter fills. Two calls go further and carry a value: getCamListCmdStr adds a string under the key str, and getCamListCmdPar adds an int under the key par. Both return CamListCmdBean. getCamCmd, the general command call that returns CamCmdBean, has no such variants, and neither has getCamWiFiCmd, which returns CamWiFiCmdBean.

So the only way to send a command with a value is through a method that reads the reply as a list. For commands that set something and answer with a plain status, that is the wrong shape. The settings screen, for example, probably sends its selection with getCamListCmdPar(1, cmdId, pos) for this reason, and then reads a status-only reply through the list bean. A caller that wants the CamCmdBean reading of a value-carrying command has no method to call. WiFi commands that take text, such as a name or key, are in the same position with CamWiFiCmdBean.

What I want is the missing combinations. getCamCmd gets a numeric and a string variant, and getCamWiFiCmd gets a string variant. Each sends exactly the query the existing variants send and reads the reply into the same bean as its parameterless sibling. This is the file's own way of expressing "same request, different reply": the interface already has several methods whose requests are identical and whose only difference is the return type. Following that convention keeps the caller in charge of choosing the bean, as the existing comments say it must be.

I considered one generic method taking a map of extra query values, but that would break the style of everything around it. It would lose the typed int for par and make callers build maps for a single value. I also considered changing the return type of getCamListCmdPar. That method is already in use and callers depend on what it returns, so it stays as it is. New methods with distinct names are the only compatible route, and overloading getCamCmd by arity would work in Java but sit oddly next to the existing Str and Par naming. I name them getCamCmdPar, getCamCmdStr and getCamWiFiCmdStr so they read like the list variants.

The query keys must match the existing ones exactly: "custom", "cmd", "par" for the int and "str" for the string. getCamListCmdStr names its Java parameter par but sends it as str, and its comment calls that out. In the new methods I name the Java parameter after the key it is sent under, so getCamCmdStr's parameter is called str. That avoids repeating the confusion, while the wire format stays identical to what the list variants already produce.

Take custom 1, cmd 5 and par 2. Today the only value-carrying numeric call is getCamListCmdPar(1, 5, 2). It requests /?custom=1&cmd=5&par=2 and the body goes into CamListCmdBean. With getCamCmdPar(1, 5, 2) the request is byte-for-byte the same, /?custom=1&cmd=5&par=2, but the body goes into CamCmdBean. Likewise, getCamCmdStr(1, 5, "a") requests /?custom=1&cmd=5&str=a, the same as getCamListCmdStr(1, 5, "a"), and reads CamCmdBean. getCamWiFiCmdStr(1, 5, "a") sends that same query and reads CamWiFiCmdBean.

For the string variants, Retrofit's ordinary @Query handling covers the edge cases. The value is URL-encoded, so spaces or ampersands in a WiFi name do not break the query. A null str drops the parameter entirely, which leaves a request identical to plain getCamCmd or getCamWiFiCmd. The comment on sendWorkModeCmd already documents the same behaviour for a null value, so I describe it the same way on the new methods rather than adding any guard of my own. The int par cannot be null, so getCamCmdPar always sends the key.

Several comments need to follow. The header describes root-path calls as sometimes carrying str or par, and I extend that so the plain status reply is mentioned as having both forms. The comment on getListCmdStr contrasts it with getCamListCmdPar, so it should also point at the CamCmdBean counterparts. getNovaCam's comment says it builds the same query string as getCamListCmdStr, and that is now also true of getCamCmdStr, which is worth saying because four methods share that query.

The comment on getNovaCamGet states that it and the following root-path calls send identical custom and cmd parameters. Because getCamWiFiCmdStr goes directly after getCamWiFiCmd, inside that run, the statement would become false. I mend it to exclude the new WiFi variant and say what it adds. getCamCmdPar and getCamCmdStr sit right after getCamCmd, which is above that comment, so they do not affect it.

Nothing else changes. The existing methods keep their names, parameters, annotations and return types. Every current caller, including the getCamParam, getCommParam, getWifiInfo and getDirFileList uses and the getCamListCmdPar use in the settings list, compiles and sends the same requests as before. No import is needed, because CamCmdBean and CamWiFiCmdBean are already imported and Query is already in use.

The new methods invent no new protocol. They reuse query keys the camera already receives from this interface and differ only in how the reply is converted. Whether a given cmd returns a status or a list is still the caller's knowledge, as the existing comments say. These methods just make the status reading available where a value has to be sent.

A test with a mock web server should pin down the exact request lines. getCamCmdPar(1, 5, 2) should yield path "/" with query custom=1&cmd=5&par=2. getCamCmdStr(1, 5, "a b") should yield custom=1&cmd=5&str=a%20b, and a null str should yield only custom=1&cmd=5. getCamWiFiCmdStr should match the str case. Each test should also check that a JSON status body is delivered as the expected bean type. A further check should confirm that getCamListCmdPar still sends the same query as before.

@@ -2,7 +2,8 @@
  * Declares the HTTP requests the app sends to a dash camera and to an account service, for
  * Retrofit to implement, each returning an RxJava Observable that performs the request when
  * subscribed. Three request styles appear: the root path "/" with numeric custom and cmd
- * parameters (sometimes str or par) whose replies are converted into beans, CGI paths whose query
+ * parameters (sometimes str or par, both of which are offered for the list reply and for the plain
+ * command status reply) whose replies are converted into beans, CGI paths whose query
  * names start with a dash and whose bodies mostly come back as raw strings, and Config.cgi calls
  * built from action, property and value pairs. Relative paths resolve against the base URL of the
  * Retrofit instance that creates the interface, while "/" targets the root of that host.
@@ -47,6 +48,27 @@
     Observable<CamCmdBean> getCamCmd(@Query("custom") int custom,
                             @Query("cmd") int cmd);
 
+    /**
+     * Same root request as getCamCmd plus a numeric value under the key par, e.g. custom 1, cmd 5
+     * and par 2 give /?custom=1&cmd=5&par=2, the same query getCamListCmdPar sends; the reply is
+     * read as CamCmdBean, for commands that answer with a status rather than a list.
+     */
+    @GET("/")
+    Observable<CamCmdBean> getCamCmdPar(@Query("custom") int custom,
+                               @Query("cmd") int cmd,
+                               @Query("par") int par);
+
+    /**
+     * Same root request as getCamCmd plus a string value under the key str, e.g. custom 1, cmd 5
+     * and str "a" give /?custom=1&cmd=5&str=a, the same query getCamListCmdStr sends; the reply is
+     * read as CamCmdBean. Retrofit URL-encodes the value and drops the str parameter when it is
+     * null, leaving a plain getCamCmd request.
+     */
+    @GET("/")
+    Observable<CamCmdBean> getCamCmdStr(@Query("custom") int custom,
+                               @Query("cmd") int cmd,
+                               @Query("str") String str);
+
     //列表查询行车记录仪指令
     @GET("/")
     Observable<CamListCmdBean> getCamListCmd(@Query("custom") int custom,
@@ -54,7 +76,8 @@
     /**
      * Same root request as getCamListCmd plus one string parameter, e.g. custom 1, cmd 5 and par
      * "a" give /?custom=1&cmd=5&str=a; the Java parameter is named par but is sent as str, unlike
-     * getCamListCmdPar, which sends an int under the key par.
+     * getCamListCmdPar, which sends an int under the key par. getCamCmdStr and getCamCmdPar build
+     * the same two query shapes but read the reply as CamCmdBean.
      */
     @GET("/")
     Observable<CamListCmdBean> getCamListCmdStr(@Query("custom") int custom,
@@ -86,8 +109,9 @@
                               @Query("cmd") int cmd);
 
     /**
-     * Builds the same query string as getCamListCmdStr but converts the reply into NovaCamBean, so
-     * which bean a caller gets depends only on the method chosen, not on anything in the request.
+     * Builds the same query string as getCamListCmdStr and getCamCmdStr but converts the reply
+     * into NovaCamBean, so which bean a caller gets depends only on the method chosen, not on
+     * anything in the request.
      */
     @GET("/")
     Observable<NovaCamBean> getNovaCam(@Query("custom") int custom,
@@ -102,9 +126,10 @@
 
 
     /**
-     * This and the following root-path calls send identical custom and cmd parameters and differ
-     * only in the bean the body is converted into, so the caller must pick the method whose bean
-     * matches the reply for the cmd it sends.
+     * This and the following root-path calls, apart from getCamWiFiCmdStr, send identical custom
+     * and cmd parameters and differ only in the bean the body is converted into, so the caller
+     * must pick the method whose bean matches the reply for the cmd it sends. getCamWiFiCmdStr
+     * additionally sends a str value for WiFi commands that need one.
      */
     @GET("/")
     Observable<NovaCamGetBean> getNovaCamGet(@Query("custom") int custom,
@@ -130,6 +155,15 @@
     @GET("/")
     Observable<CamWiFiCmdBean> getCamWiFiCmd(@Query("custom") int custom,
                               @Query("cmd") int cmd);
+    /**
+     * Same root request as getCamWiFiCmd plus a string value under the key str, e.g. custom 1,
+     * cmd 5 and str "a" give /?custom=1&cmd=5&str=a; the reply is read as CamWiFiCmdBean. The
+     * value is URL-encoded and the str parameter is dropped when it is null.
+     */
+    @GET("/")
+    Observable<CamWiFiCmdBean> getCamWiFiCmdStr(@Query("custom") int custom,
+                              @Query("cmd") int cmd,
+                              @Query("str") String str);
     /**
      * Same query shape as the calls above; reply read as CamVersionBean.
      */
